The second floor guide ignores the reader leaving the column. Once it has started, hiding the column only clears a flag: the fake pull-down keeps running on a page nobody is looking at, touch stays blocked until the hold is over, and the guide is then recorded as shown.

Hiding the column should end the guide at once and give touch back. If the reader left before the header started back up, the guide should play again from the beginning when the column returns, unless another column has completed it meanwhile. If the header was already going back up, the guide counts as shown.

The guide is a chain of three animators: a down stage of 800 ms, a hold of 3000 ms and an up stage of 800 ms, each starting the next when it ends. Nothing outside that chain can stop it. setUserVisibleHint, the one place that learns the column has been hidden, stores the flag and, only when the flag is true, claims the navigation id. A guide already under way never hears about it.

Three things go wrong as a result. The header of a hidden column keeps moving. The activity stays closed to touch, because the down stage posts true on NO_TOUCH_ACTIVITY and the matching release comes only when the hold ends. And the end of the up stage stores the negative-screen URL under SHOW_DOWN_H5_GUIDEVIEW, so a guide the reader barely saw is probably treated as done from then on.

Suppose the column is hidden 400 ms after the guide starts. Under the present lines the remaining 400 ms of the down stage, the full hold and the up stage all run, which is 4200 ms of animation on a hidden page. Touch is blocked for 3400 ms of that, and the URL is saved at the end. With the new lines the header goes to 0, the image is hidden and touch is released within the same call, and no URL is saved.

Now suppose it is hidden 4000 ms in, which is 200 ms into the up stage. The reader has had the whole hold to look at the image, and touch is already back. This is also the likeliest moment to leave, precisely because swiping works again. Playing the guide a second time here would be a nuisance, so this case should count as shown. Under the present lines the last 600 ms run on the hidden page; under the new ones the stage finishes at once and the URL is saved as usual.

So hiding needs two answers depending on the stage. For the up stage I call end() on the animator. That delivers its final value, 0, to the update listener and then fires onAnimationEnd, so the ordinary completion code does the saving and calls endGuideAnimation. I don't need a second copy of that logic, and its handling of a failed config lookup stays in one place.

For the down stage and the hold, end() is the wrong tool, because its end callback would start the next stage. cancel() alone has the same flaw, since a cancelled ValueAnimator also reports onAnimationEnd. I could set a flag and test it in every listener, but then each stage has to remember the check. Removing the listeners just before cancelling breaks the chain in a single spot, and it is safe because every run builds fresh animators. Cancelling a hold that has not started yet does nothing.

With the listeners gone, the interruption has to do their cleanup itself: hide the image, move the header back to 0, post false on NO_TOUCH_ACTIVITY and call endGuideAnimation. That last call balances the reallyStartGuideAnimation made when the guide began. I expect it only puts the second floor view back to its resting state, as the remembered URL is written here and not there, but that should be checked in the view before relying on it.

Clearing up this way needs the three views after startGuideAnimation has returned. I keep them in a small GuideRun object, held in playingGuide while the guide runs and moved to interruptedGuide when it is cut short. It must be stored before downAnimator.start(): with system animations turned off the stages can complete inside that call, and storing it afterwards would leave a finished guide looking as if it were still playing. The up stage clears it before the try block, so a failed config lookup cannot leave it behind either.

The replay belongs in setUserVisibleHint, inside the existing branch that requires the column to be visible, the second floor view to exist and the tab to be selected. I place it after setCurrentNavigationId on purpose. If claiming the id makes the second floor view trigger the guide by itself, that start clears interruptedGuide and the replay finds nothing to do. The replay then goes through startGuideAnimation like any other start, from the first stage.

One case would still annoy the reader. Column A's guide is interrupted, the reader moves to column B, B plays its guide to the end, and then A comes back and plays the same thing again. Each column has its own helper, so A cannot know this from instance state. Reading the saved URL back would be one way, but this class only writes that preference. A static count of completed guides is enough: each GuideRun notes the count when it starts, and an interrupted one is dropped if the number has changed since.

The count goes up right after the URL is saved, inside the same try. If the config lookup throws, nothing is stored and nothing is counted, so an interrupted guide elsewhere remains due. That matches what the saved preference says, which is the meaning I want the count to have.

The stop runs before the activity lookup in setUserVisibleHint and does not depend on its result. A fragment that passes a null activity while being hidden still gets its header back and touch released, because the run carries its own view references. Repeated calls are harmless too: a second false finds playingGuide null, and a second true finds interruptedGuide null.

For callers no signature changes. The fragments that forward isVisibleToUser get the new behaviour without being touched, and a host that only ever passes true keeps a guide that runs through undisturbed. What they will notice is the earlier touch release and header reset on hiding, and a guide that can start upon return. Several comments also need to follow, namely the class description, the one on the stages, the one on when touch is released, and the one saying that hiding only clears the flag.

Tests should pin the stage boundary first. Hiding in the down stage or the hold must leave the header at 0, the image invisible, touch released and no URL saved, and showing the selected column again must start one new guide. Hiding in the up stage must save the URL and start nothing on return. A further case interrupts one helper, completes a guide on another, and checks that the first stays quiet when shown. Finally, hiding with no guide playing must post nothing on NO_TOUCH_ACTIVITY.

@@ -6,7 +6,8 @@
  * loadTwoLevel registers this column's navigation id and layout with the activity's
  * SecondFloorView, which later calls back into startGuideAnimation. The guide plays only while the
  * visible flag is set and this column is the selected tab; setUserVisibleHint keeps that flag up
- * to date.
+ * to date, stops a guide that is playing when the column is hidden, and plays an interrupted guide
+ * again when the column comes back.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.tab_fragment.news;
 
@@ -55,9 +56,24 @@
     OnTwoLevelListenner mListenner;
     /**
      * The three guide stages are down (0 to 1 over 800 ms), a 3000 ms hold, and up (1 to 0 over
-     * 800 ms); each stage starts the next when it ends.
+     * 800 ms); each stage starts the next when it ends, unless stopGuideAnimation breaks the chain.
      */
     ValueAnimator downAnimator, freeAnimator, upAnimator;
+    /**
+     * Counts the guides completed by any column, so a column whose own guide was interrupted can
+     * tell that the reader has seen it elsewhere in the meantime.
+     */
+    private static int finishedGuideCount;
+    /**
+     * The guide being played, or null. It is set before the down stage starts and cleared when the
+     * up stage ends or the guide is interrupted.
+     */
+    private GuideRun playingGuide;
+    /**
+     * A guide cut short before its up stage, waiting for the column to be shown again, or null.
+     */
+    private GuideRun interruptedGuide;
+
     public RefreshSecondFloorHelper(Activity activity, View inflate,  String navId, SmartRefreshLayout smartRefreshLayout) {
         weakReference = new WeakReference<>(activity);
         mNavigationId = navId;
@@ -174,7 +190,8 @@
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
                     // Touch on the activity is blocked from the start of the down stage and
-                    // released when the hold ends, so the up stage runs with touch enabled.
+                    // released when the hold ends, so the up stage runs with touch enabled. A
+                    // guide interrupted before that releases it in stopGuideAnimation.
                     LiveEventBus.get("NO_TOUCH_ACTIVITY").post(true);
                 }
 
@@ -218,23 +235,102 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Saves the current negative-screen URL under the guide key, then ends the
-                    // guide. If any step of the config lookup throws, both the save and
-                    // endGuideAnimation are skipped silently.
+                    // Cleared outside the try, so a failed config lookup cannot leave a finished
+                    // guide marked as playing.
+                    playingGuide = null;
+                    // Saves the current negative-screen URL under the guide key, counts the guide
+                    // as finished, then ends it. If any step of the config lookup throws, the
+                    // save, the count and endGuideAnimation are all skipped silently.
                     try {
                         final String negativeUrl = NewsApplication.getAppConfig().getData().getNegativeOneScreen().getNegativeUrl();
                         //本地缓存的H5
                         SharePreferencesUtils.setString(secondFloorView.getContext(), "SHOW_DOWN_H5_GUIDEVIEW", negativeUrl);
+                        finishedGuideCount++;
                         secondFloorView.endGuideAnimation();
                     } catch (Exception e) {
                     }
                 }
             });
+
+            // Recorded before the start, because with system animations turned off all stages can
+            // finish inside downAnimator.start(). Any start also replaces a waiting replay.
+            interruptedGuide = null;
+            playingGuide = new GuideRun(secondFloorView, gifImageView, myTwoLevelHeader);
 
             // The second floor view is told the guide is starting before the first fake move is
             // driven.
             secondFloorView.reallyStartGuideAnimation();
             downAnimator.start();
+        }
+    }
+
+    /**
+     * Ends the guide at once because the column is hidden. In the up stage the reader has already
+     * seen the image, so the guide is completed; before that it is interrupted and kept for a
+     * replay.
+     */
+    private void stopGuideAnimation() {
+        if (playingGuide == null) {
+            return;
+        }
+        if (upAnimator != null && upAnimator.isRunning()) {
+            // end() jumps to the final value 0 and runs the normal completion in onAnimationEnd.
+            upAnimator.end();
+            return;
+        }
+        GuideRun guide = playingGuide;
+        playingGuide = null;
+        interruptedGuide = guide;
+        cancelStage(downAnimator);
+        cancelStage(freeAnimator);
+        // The cancelled stages no longer clean up after themselves, so it is done here.
+        if (guide.gifImageView != null) {
+            guide.gifImageView.setVisibility(View.INVISIBLE);
+        }
+        guide.myTwoLevelHeader.fakeMove(0);
+        LiveEventBus.get("NO_TOUCH_ACTIVITY").post(false);
+        guide.secondFloorView.endGuideAnimation();
+    }
+
+    /**
+     * cancel() also reports onAnimationEnd, which would start the next stage, so the listeners are
+     * removed first.
+     */
+    private void cancelStage(ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Plays an interrupted guide again from the first stage, unless some column has completed a
+     * guide since it started.
+     */
+    private void replayInterruptedGuide() {
+        GuideRun guide = interruptedGuide;
+        if (guide == null) {
+            return;
+        }
+        interruptedGuide = null;
+        if (guide.finishedCountAtStart == finishedGuideCount) {
+            startGuideAnimation(guide.secondFloorView, guide.gifImageView, guide.myTwoLevelHeader);
+        }
+    }
+
+    /**
+     * The views one guide plays on, and the number of finished guides when it started.
+     */
+    private static class GuideRun {
+        final SecondFloorView secondFloorView;
+        final ImageView gifImageView;
+        final MyTwoLevelHeader myTwoLevelHeader;
+        final int finishedCountAtStart = finishedGuideCount;
+
+        GuideRun(SecondFloorView secondFloorView, ImageView gifImageView, MyTwoLevelHeader myTwoLevelHeader) {
+            this.secondFloorView = secondFloorView;
+            this.gifImageView = gifImageView;
+            this.myTwoLevelHeader = myTwoLevelHeader;
         }
     }
 
@@ -296,14 +392,22 @@
      }
 
     /**
-     * Hiding only clears the flag and leaves the current navigation id as it was; showing claims
-     * the id only if this column is the selected tab.
+     * Hiding clears the flag, stops a guide that is playing and leaves the current navigation id
+     * as it was; showing claims the id and replays an interrupted guide only if this column is the
+     * selected tab.
      */
     public void setUserVisibleHint(Activity activity, boolean b) {
         isUserVisibleHint = b;
+        if (!b) {
+            // Needs no activity: the running guide holds the views it has to reset.
+            stopGuideAnimation();
+        }
         SecondFloorView secondFloorView = activity == null ? null : activity.findViewById(R.id.secondfloorviewId);
         if (b && secondFloorView != null && isCurrentPageShowing(activity)) {
             secondFloorView.setCurrentNavigationId(mNavigationId);
+            // Comes after the id is claimed: if that already started a guide, nothing is left to
+            // replay.
+            replayInterruptedGuide();
         }
     }
 }
